In value mode, the trend goal page accepts goal values such as "NaN" or "Infinity". It also accepts a computed goal time that is not a finite number. The extrapolation then gets plotted at a meaningless date, such as the 1970 epoch. Such input should be rejected with the same invalid-input message as other bad values.

In value mode, calculateResult parses the typed text with new Double. It catches NumberFormatException and shows message 0064. Then it asks the fit for the time at which the line reaches that value. The only check on that time is dEstimatedStartTime <= 0. The problem is that new Double happily parses "NaN" and "Infinity", so those strings get through the first check. Any comparison with NaN is false, so a NaN time also gets through the second check. A positive infinite time does too. The result is then turned into a Date with (long)(dEstimatedStartTime*1000). A NaN becomes 0, which is January 1970. Positive infinity becomes Long.MAX_VALUE. That point is stored as the fit's second point, and the page reports success.

Take the input "NaN". calcX very probably returns NaN. The check NaN <= 0 is false, so the second point is set at the epoch with a NaN value, and validation passes. For "Infinity" the same thing happens with an absurd far-future date. A nearly flat fit is also likely to give an infinite or NaN time even for an ordinary goal such as 500. With the new checks, "NaN" and "Infinity" are refused right after parsing with message 0064, and the method returns false. A non-finite time from calcX is refused at the existing check with the same message. Because the wizard event is cancelled, the user stays on the page.

I check in two places, not one. Rejecting the parsed value early keeps a NaN away from calcX entirely. Checking the computed time covers degenerate fits, where a finite goal still produces a non-finite time. I reuse message 0064 because the existing code already uses it for both unparsable text and a non-positive time. No new message text is needed, and the user sees one consistent complaint.

Date mode stays as it is. Valid finite inputs behave exactly as before, and so does the <= 0 rejection. A test should cover three things: "NaN" and "Infinity" typed in value mode both make calculateResult return false. A fit whose calcX returns positive infinity is rejected. An ordinary numeric goal still sets the second point.

@@ -405,6 +405,14 @@
 				return false;
 			}
 
+			// new Double also accepts "NaN" and "Infinity", which no fitted line can reach, so
+			// they are rejected with the same message 0064.
+			if (dGoalValue.isNaN() || dGoalValue.isInfinite())
+			{
+				Vtd.MessageBox(parentAnalysisChartFrame, VtpStr.formatMessage("0064"));
+				return false;
+			}
+
 			// compute estimated start time from the input value
 			double dEstimatedStartTime = 0;
 			try
@@ -431,8 +439,12 @@
 				return false;
 			}
 
-			// A time of zero or less is rejected with the same message 0064 as bad input.
-			if (dEstimatedStartTime <= 0)
+			// A time of zero or less, or one that is not a finite number (for example from a flat
+			// fit), is rejected with the same message 0064 as bad input; NaN would otherwise pass
+			// the comparison and become the 1970 epoch below.
+			if (Double.isNaN(dEstimatedStartTime) ||
+				Double.isInfinite(dEstimatedStartTime) ||
+				dEstimatedStartTime <= 0)
 			{
 				Vtd.MessageBox(parentAnalysisChartFrame, VtpStr.formatMessage("0064"));
 				return false;
